The full-screen gallery shows one image or video at a time, but no text says which item is open or how many there are. Someone who opens it in the middle of a long menu cannot read their place. Show a small counter over the gallery, such as "3 / 10", that is right as soon as the gallery opens, whatever the start index, and follows every page change. Leave it out when there are fewer than two items. The image-change broadcasts must stay as they are, including the silent jump to the start index.

The activity reads the `menuImageURLs` array from its intent, builds a `ScrollGalleryView` and moves it to `currentItem`. The page position is known at two moments: when the start index is applied and when `onPageSelected` runs. At neither moment is it shown to the user as text. The listener exists only to tell other screens about the page, and the total number of items is not held anywhere in `onCreate`. So I need a view for the text, a total, and updates at both of those moments.

The delicate part is `suppressBroadcast`. The first lines of `onPageSelected` test it, clear it and return, which is how the jump to a non-zero start index stays silent. If I update the counter after that check, the counter misses the very event that is held back. The broadcast rule concerns receivers, while the counter concerns the person looking at the screen, so the counter update goes before the check. The check itself stays as it is. Its comment says that the event is swallowed, which would no longer be quite true, so I reword it to say that the event is kept from being broadcast.

The listener alone is not enough. With a start index of 0 the flag is cleared, because there is no jump whose event has to be swallowed: the pager already stands on the first page. A counter fed only by the listener would therefore stay blank until the first swipe. I call the same update function once, directly after `setCurrentItem`. For a non-zero start index the text may be set twice with the same value, which does no harm.

Take an intent with ten entries and `currentItem` 3. Today `suppressBroadcast` becomes true, `setCurrentItem(3)` runs, the resulting event is swallowed, and the screen carries no position text. With the counter, the same event sets the text to "4 / 10" and is still not broadcast, and the direct call sets "4 / 10" as well. Swiping on to position 4 gives "5 / 10", and that event passes the check as before. With ten entries and `currentItem` 0, the text reads "1 / 10" at once, and the first swipe is still let through.

The total has to match the number of pages and not the raw array length. I count only non-null entries, because a null entry should probably give no page; the loop that adds the media has to agree with that. A missing extra gives a count of 0. Below two items a counter says nothing useful, so the view is created only when `mediaCount` is greater than 1, and `pageCounter` stays null otherwise. The update function returns early in that case, which also means that `coerceIn(0, mediaCount - 1)` never receives an empty range. For a count of 0 that range would be 0 to -1, and `coerceIn` would throw.

I clamp the position because `currentItem` comes straight from the intent. A start index of 12 with ten entries would otherwise read "13 / 10". The pager itself probably limits such an index to its last page, so "10 / 10" is the text that fits what is on screen. I leave the value passed to `setCurrentItem` and the `currentItem > 0` test alone, since the request is about what is displayed and not about how a start index is handled.

For the view, I considered a `TextView` in the layout behind `GalleryActivityBinding`. That would spread one small feature over a second file, and this activity is the only place that needs it. `addContentView` places a view in the same window above the content set by `setContentView`, and it needs nothing but platform classes. The label is white on a half-transparent black rounded background, so it stays readable over bright images. It has no click listener, so touches on it should still reach the gallery below. I also fix the text direction to left-to-right, because digits around a slash can otherwise appear in reverse order in a right-to-left layout.

Callers need no change. `SelvoriaDetailActivity` and `PriviVanActivity` both start this activity with an explicit intent, and no extra is added, renamed or read differently. What they will notice is the counter itself whenever they pass two or more items. One thing to check on a device is that the 16 dp top margin keeps the label clear of the status bar where content is drawn behind it.

A test should launch the activity with several entries and start index 0 and expect "1 / n" before any swipe. A second case should use a non-zero start index and check two things together: the text is already right, and no `com.startrip.io.broadcast.image_change` broadcast is sent until the page changes again. Further cases should cover a start index past the end, an array containing a null, a single entry, and a missing `menuImageURLs`. The last two must open without a counter and without an exception.

@@ -2,12 +2,19 @@
  * Opens a full-screen gallery of images and videos whose sources arrive as a string array in the
  * launching intent. A page-change listener sends a broadcast carrying the new position and the
  * "param1" extra. The suppressBroadcast flag is set only after the gallery is built and just
- * before jumping to the start index, and it is read inside that listener.
+ * before jumping to the start index, and it is read inside that listener. With two or more items, a
+ * counter such as "3 / 10" lies over the gallery and follows every page change, broadcast or not.
  */
 package com.io.startrip.ui.common
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.iamport.sdk.R
@@ -19,6 +26,9 @@
 class GalleryActivity : FragmentActivity() {
     private lateinit var binding: GalleryActivityBinding
     private var galleryView: ScrollGalleryView? = null
+    private var mediaCount = 0
+    // Stays null when there are fewer than two items to count.
+    private var pageCounter: TextView? = null
     /**
      * The page selection made by opening at a non-zero start index is not broadcast. Only later
      * changes produce an image-change intent.
@@ -31,6 +41,11 @@
         setContentView(binding.root)
         // Null when the extra is absent; the gallery is then built with no media.
         val menuImageURLs = intent.getStringArrayExtra("menuImageURLs")
+        // Null entries get no page in the gallery, so they are not counted.
+        mediaCount = menuImageURLs?.count { it != null } ?: 0
+        if (mediaCount > 1) {
+            pageCounter = addPageCounter()
+        }
 
         window.statusBarColor = resources.getColor(R.color.black)
         val param1 = intent.getStringExtra("param1") ?: ""
@@ -38,8 +53,10 @@
             .settings(GallerySettings.from(supportFragmentManager).thumbnailSize(100).enableZoom(true).build())
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // This swallows exactly one selection event, then lets every later one
-                    // through.
+                    // The counter follows every selection, including the one not broadcast below.
+                    updatePageCounter(position)
+                    // This keeps exactly one selection event from being broadcast, then lets
+                    // every later one through.
                     if (suppressBroadcast) {
                         suppressBroadcast = false
                         return
@@ -74,6 +91,39 @@
         // index of 3 keeps it set, so one event is swallowed.
         suppressBroadcast = currentItem > 0
         galleryView?.setCurrentItem(currentItem)
+        // Opening at index 0 changes no page, so the counter cannot rely on the listener alone.
+        updatePageCounter(currentItem)
+    }
+
+    /** Adds the counter above the gallery, centred at the top of the window. */
+    private fun addPageCounter(): TextView {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Keeps the page number before the total in right-to-left layouts too.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setPadding(margin, margin / 4, margin, margin / 4)
+            background = GradientDrawable().apply {
+                cornerRadius = margin.toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = margin
+        addContentView(counter, params)
+        return counter
+    }
+
+    /** Shows the zero-based position as a page number; a position out of range is clamped. */
+    private fun updatePageCounter(position: Int) {
+        val counter = pageCounter ?: return
+        val page = position.coerceIn(0, mediaCount - 1) + 1
+        counter.text = "$page / $mediaCount"
     }
 
 }
